When a pending widget restore arrives without the data its kind calls for, the code treats that foreseeable case as an exception. It throws on purpose, wraps the throw in a result object whose value nobody reads, and finally reduces that object to a Boolean named as if it already were one. This makes it hard to see which paths count as failure and when the allocated widget id is given back. Make missing data, failed storing and the id release readable directly from the control flow. Outcomes for callers must stay exactly as they are, including which failures yield false.

The function has two outcomes: the widget is stored and the caller gets true, or it is not and the caller gets false after the widget id is handed back. The present lines reach that through a detour. The whole `when` sits in `runCatching`, each branch calls `requireNotNull` on the field it needs, and the `Result` ends up in a local called `success`. That leads to `success.isFailure` and `success.isSuccess`, where a name that reads like a Boolean is really a wrapper. Nothing in those lines uses the wrapped value or the captured exception.

The more awkward half is the missing field. `homeElement`, `widget`, `stackItem` and `stackId` are checked because a request may lack them, and the comment in the first branch says outright that this counts as a failed restore. Yet the code expresses it by throwing an `IllegalArgumentException` a few lines inside a block that swallows it. A reader has to pair a throw in one place with a catch in another to learn that the result is simply false, which is why comments have to explain both calls.

I want a missing field to be an ordinary early exit, so each check becomes an elvis with `return false`. That only works if the id release still happens on that path, which points to `try` with `finally`. A local `stored` starts as false and turns true only after the `when` has completed, and `finally` releases the id whenever it is still false. Every way out passes that one check.

A smaller step would keep `runCatching` and only rename the local, but the deliberate throws would stay. Calling the release next to each early return is another option, and I reject it: it repeats the cleanup for every field, and a release that itself throws inside the guarded block would be caught there and attempted again. With the release in `finally`, an exception from `deleteAppWidgetId` still reaches the caller, as it does today, because that call already sits outside the `runCatching` block.

The breadth of the catch needs care. `runCatching` catches `Throwable`, so narrowing to `Exception` would let errors escape that now come back as false. It also takes in coroutine cancellation, and the function is a suspending one. Whether cancellation ought to propagate is a separate question of behaviour, so I keep `Throwable` and say in the catch block that cancellation is included. That makes an existing property plain instead of leaving it implied by a library call.

Take a `HOME_WIDGET` request whose `homeElement` is null, with widget id 42. Today `requireNotNull` throws, `runCatching` produces a failed result, `deleteAppWidgetId(42)` runs and the function returns false. With the new lines, `return false` leaves the `try`, `finally` sees `stored` as false, calls `deleteAppWidgetId(42)`, and false is returned. No insert happens in either form, and no exception is created in the second.

Now take a `STACKED_WIDGET_ITEM` request with an item, a `stackId` of 7 and the same id 42. If `insertItem` returns normally, the present lines give a successful result, skip the release and return true; the new lines set `stored`, skip the release in `finally` and return true. If `insertItem` throws, both forms release 42 and return false. With an item but no `stackId`, both stop before the insert and give the same failed outcome. The checks keep their order, and the legacy branch still checks `widget` before resolving a page.

A test should pin down the pairing of result and release: for each kind, a complete request returns true and never calls `deleteAppWidgetId`, while a request lacking a needed field returns false and releases the id exactly once without inserting. One more case should make the DAO throw and expect false with a single release. A release that throws is worth a case too, since its exception should reach the caller after one attempt. The comments that describe `runCatching` and `requireNotNull` have to change along with the code, because they would otherwise explain calls that no longer exist.

@@ -13,19 +13,21 @@
     request: PendingWidgetRestore,
     appWidgetId: Int,
 ): Boolean {
-    // runCatching turns any exception from a branch, including a missing field, into a failed
-    // result instead of letting it escape, so the id release below still runs.
-    val success = runCatching {
+    // Set only once the insert has returned, so every other way out of the try block, early return
+    // or exception alike, counts as a failed restore and releases the id in finally.
+    var stored = false
+    try {
         when (request.kind) {
             PendingWidgetRestoreKind.HOME_WIDGET -> {
-                // requireNotNull throws when the request of this kind carries no home element,
-                // which counts as a failed restore.
-                val widget = requireNotNull(request.homeElement)
+                // A request of this kind that carries no home element cannot be stored, which
+                // counts as a failed restore.
+                val widget = request.homeElement ?: return false
                 // A new row on the page the restore resolved for it.
                 database.homeElementDao().insertElement(widget.toEntity(newId = 0, newWidgetId = appWidgetId))
             }
             PendingWidgetRestoreKind.WIDGET_SCREEN -> {
-                val widget = requireNotNull(request.widget)
+                // Without the legacy widget there is nothing to turn into a home element.
+                val widget = request.widget ?: return false
                 val pageId = resolveLegacyWidgetPageId(widget.isBasicWidget)
                 // Legacy widgets had no saved position, so they are placed at the origin of the
                 // resolved page, with their display order reused as the z-index.
@@ -50,8 +52,9 @@
                 )
             }
             PendingWidgetRestoreKind.STACKED_WIDGET_ITEM -> {
-                val item = requireNotNull(request.stackItem)
-                val stackId = requireNotNull(request.stackId)
+                // The item can only be stored together with the stack it belongs to.
+                val item = request.stackItem ?: return false
+                val stackId = request.stackId ?: return false
                 database.stackedWidgetDao().insertItem(
                     item.toEntity(
                         newId = 0,
@@ -61,10 +64,15 @@
                 )
             }
         }
+        stored = true
+    } catch (error: Throwable) {
+        // Nothing is rethrown: the caller learns of any failure, coroutine cancellation
+        // included, from the false result.
+    } finally {
+        // Release the allocated widget id if the restore could not be stored.
+        if (!stored) {
+            widgetHostManager.deleteAppWidgetId(appWidgetId)
+        }
     }
-    // Release the allocated widget id if the restore could not be stored.
-    if (success.isFailure) {
-        widgetHostManager.deleteAppWidgetId(appWidgetId)
-    }
-    return success.isSuccess
+    return stored
 }
